Widget problems are hard to diagnose today. When an avatar badge fails to load, the failure is either swallowed or never reported with its cause. A refresh that throws does not say whether the helper or the monthly manager was at fault, and a refresh check never tells which of the two asked for the refresh. Please make these outcomes visible in logcat, with the cause and the time taken. Routine detail should stay off unless debug logging is enabled for the class. Attendee names and badge texts must not be written into our messages, and results, call order and thrown exceptions must stay as they are.

This class sits between the rest of the app and two widget back ends, widgetUtils and appWidgetMonthlyManager, so it is the natural place to record what each of them did. At the moment it records nothing. A stale widget or a missing avatar therefore leaves no trace of which step went wrong.

The worst gap is the badge branch of setUserImage. The code that builds and enqueues the Coil request sits in a try whose handler is catch (_: Throwable) with an empty body. If badgeLoader.getImageUrlFromBaseUrl throws, for example, the image view stays as it was and the exception is gone. Leaving the view alone is a reasonable policy for a widget, but discarding the cause is not.

That catch also covers only half of the problem. enqueue returns before the load has finished, so a network or decoding failure never reaches the handler. The request registers only a target, and Coil's Target.onError receives an optional error image rather than the exception. Logging in the target could say that something failed but not why, so I leave BadgeImageTarget as it is and give the request an ImageRequest.Listener, whose onError receives an ErrorResult with the throwable.

The listener, BadgeLoadListener, takes its start time when it is created, which is just before enqueue. The reported duration therefore includes any wait before the load starts. That is the useful figure here, because the bitmap is set only after setUserImage has returned, and a slow load may well miss the moment when the RemoteViews item is handed over. On success it also logs result.dataSource, which separates a memory hit from a network fetch.

A warning has to identify the badge without printing it, since the badge text may point to a user's picture. I use the hexadecimal hash of the string. For a badge of "ab", hashCode is 3105, so the messages say "badge c21". Someone who holds a particular badge value can compute the same id and search for it, and repeated failures of one badge can be grouped. The attendee's name appears in no message. The throwable is passed to Log as it is, so its own text remains whatever Coil or the network layer wrote.

One platform detail affects the wording. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. A message that relied on the attached throwable would then read only "load failed". I therefore put the throwable's class name into the message text for load failures, so the offline case is recognisable too.

Take the badge "ab" with a load that fails offline after 30 ms. Under the present lines the view is not updated and this code reports no cause. Under the new lines the view is still not updated, and logcat has a warning saying that badge c21 failed to load after 30 ms, with java.net.UnknownHostException in the text if that is the throwable Coil reports. If getImageUrlFromBaseUrl throws instead, the catch block logs "badge c21: load not enqueued" with the exception and, as before, does not rethrow it.

needRefresh has a different gap. It joins two answers with ||, so a true result does not say which back end wanted the refresh. EventSyncUseCase and SyncPushHandler call it and also call postRefresh, so this answer probably explains many of the refreshes that happen during a sync. I turn the expression into a when that picks a label for the first back end that says yes. The branches of when are evaluated in order, so the monthly check still runs only if the helper returns false.

For needRefresh(null, 1000, 2000), suppose the helper returns false and the monthly manager returns true. The present code returns true and nothing more. The new code returns the same true and, with debug logging on, writes "needRefresh(recurrences=null, start=1000, end=2000): monthly manager". If both return false, the result is false and the label reads "nobody". I declare the return type as Boolean explicitly, because a block body needs it, and callers see the same signature.

The refresh calls need a wrapper that times a step and names it on failure. There are five such calls: two in the full refresh, two for an OvenEvent and one for an OvenEventActivity. Repeating a try block five times would bury the actual work, so logStep does it once. It has to rethrow, because swallowing here would let the monthly manager run after a failed helper, and LogoutUseCase, which calls postRefreshAsync directly, would stop seeing failures. The caller gets the same exception object as today, and the second step is still skipped when the first one throws.

logStep is inline for a concrete reason. The full refresh runs inside withContext, and the back-end refresh functions may be suspending; I have not checked their declarations. With an inline lambda the calls compile either way, and no dispatcher switch is introduced. For the same reason cancellation gets its own catch clause: a CancellationException is normal coroutine control flow, so it is noted at debug level and rethrown rather than reported as an error.

Levels matter because these paths can be busy. A sync may call needRefresh for many events, and a month view may load many avatars. Successful steps, check results and cancellations therefore go through logDebug, which tests Log.isLoggable first and builds the string only if the tag is enabled. By default that means no output and very little cost. Real failures skip the gate: Log.w for a badge, since the widget remains usable, and Log.e for a refresh step that throws. The tag AppWidgetRefresher has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log and SystemClock because they belong to the platform this class already depends on. The app may have a logging wrapper of its own, but I have not confirmed one, and switching later would touch only a handful of calls. elapsedRealtime is the right clock for durations, as it does not jump when the user changes the wall time. The comment above the try block says that failures are swallowed, which will no longer be accurate, so it has to describe the logging as well.

Tests should pin down that logging changes no behaviour. With a helper whose refresh throws an IllegalStateException, the same instance must reach the caller, the monthly manager must not be called, and one error entry must name the helper. When the helper answers true in needRefresh, the monthly manager must not be consulted. For badges, a loader that throws must leave setUserImage returning normally with one warning, and that message must contain neither the name nor the badge. Plain JVM tests that exercise this class will need Log and SystemClock shadowed or stubbed, because the Android stubs throw by default.

@@ -11,10 +11,13 @@
 import coil3.SingletonImageLoader
 import coil3.Image
 import coil3.toBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.transformations
 import coil3.target.Target
 import coil3.transform.CircleCropTransformation
@@ -23,6 +26,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import app.res.DimenResources as DimenRes
 import emoji.isSingleEmoji
@@ -53,10 +58,18 @@
     /**
      * Also short-circuits: the monthly check runs only when the helper says no refresh is needed.
      */
-    fun needRefresh(recurrences: String?, start: Long, end: Long) =
-        widgetUtils.needRefresh(recurrences, start, end) || appWidgetMonthlyManager.needRefresh(
-            recurrences, start, end
-        )
+    fun needRefresh(recurrences: String?, start: Long, end: Long): Boolean {
+        val neededBy = when {
+            widgetUtils.needRefresh(recurrences, start, end) -> "helper"
+            appWidgetMonthlyManager.needRefresh(recurrences, start, end) -> "monthly manager"
+            else -> null
+        }
+        logDebug {
+            "needRefresh(recurrences=$recurrences, start=$start, end=$end): " +
+                (neededBy ?: "nobody")
+        }
+        return neededBy != null
+    }
 
     /**
      * Returns at once; the refresh happens later on the application scope, so callers cannot wait
@@ -72,8 +85,8 @@
         // Both refreshes run on the main dispatcher, the helper first and then the monthly
         // manager.
         withContext(appCoroutineDispatchers.main) {
-            widgetUtils.refresh(context)
-            appWidgetMonthlyManager.refresh(context)
+            logStep("full refresh by helper") { widgetUtils.refresh(context) }
+            logStep("full refresh by monthly manager") { appWidgetMonthlyManager.refresh(context) }
         }
     }
 
@@ -81,8 +94,10 @@
      * Runs on the caller's thread with no dispatcher switch, unlike postRefreshAsync.
      */
     fun refresh(ovenEvent: OvenEvent) {
-        widgetUtils.refresh(context, ovenEvent)
-        appWidgetMonthlyManager.refresh(context, ovenEvent)
+        logStep("event refresh by helper") { widgetUtils.refresh(context, ovenEvent) }
+        logStep("event refresh by monthly manager") {
+            appWidgetMonthlyManager.refresh(context, ovenEvent)
+        }
     }
 
     fun setUserImage(
@@ -145,7 +160,9 @@
             )
             itemView.setImageViewBitmap(imageViewId, thumbnailBitmap)
         } else {
-            // Any failure to build or enqueue is swallowed, leaving the image view unchanged.
+            val badgeId = Integer.toHexString(badge.hashCode())
+            // Any failure to build or enqueue is logged but not rethrown, leaving the image view
+            // unchanged. A failure of the load itself is logged by BadgeLoadListener.
             try {
                 // The load runs asynchronously, so the bitmap is set only after setUserImage has
                 // returned.
@@ -154,9 +171,11 @@
                         .data(badgeLoader.getImageUrlFromBaseUrl(badge, true))
                         .transformations(CircleCropTransformation())
                         .target(BadgeImageTarget(itemView, imageViewId))
+                        .listener(BadgeLoadListener(badgeId))
                         .build()
                 )
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "badge $badgeId: load not enqueued", e)
             }
         }
     }
@@ -165,7 +184,62 @@
      * Only the helper is refreshed for activities; the monthly manager is not called.
      */
     fun refresh(ovenEventActivity: OvenEventActivity) {
-        widgetUtils.refresh(context, ovenEventActivity)
+        logStep("activity refresh by helper") { widgetUtils.refresh(context, ovenEventActivity) }
+    }
+
+    private companion object {
+        const val TAG = "AppWidgetRefresher"
+
+        fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Logs the outcome and duration of block. Whatever block throws is rethrown unchanged.
+         */
+        inline fun logStep(step: String, block: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                logDebug { "$step cancelled after ${elapsedSince(startedAt)} ms" }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+            logDebug { "$step finished in ${elapsedSince(startedAt)} ms" }
+        }
+    }
+
+    /**
+     * Logs how a badge load ends. The badge is identified by a hash, since its text may point to
+     * a user's picture.
+     */
+    private class BadgeLoadListener(private val badgeId: String) : ImageRequest.Listener {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        override fun onCancel(request: ImageRequest) {
+            logDebug { "badge $badgeId: load cancelled after ${elapsedSince(createdAt)} ms" }
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // Log prints no stack trace for an UnknownHostException, so the type is in the text.
+            val cause = result.throwable.javaClass.name
+            Log.w(
+                TAG,
+                "badge $badgeId: load failed after ${elapsedSince(createdAt)} ms ($cause)",
+                result.throwable
+            )
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            logDebug {
+                "badge $badgeId: loaded from ${result.dataSource} in ${elapsedSince(createdAt)} ms"
+            }
+        }
     }
 
     class BadgeImageTarget(
